Contact details have to be typed again every time feedback is sent. Each visit to the feedback screen starts with an empty contact field, even when the same user has already sent feedback successfully with their phone number or email. Users who send feedback more than once should find the contact field already filled in with what they last submitted.

Only contact details from a submission the server accepted should be remembered. If a user clears the field and submits, nothing should be remembered. The feedback text and the data sent to the server stay as they are today.

The screen has two inputs, `contentEdit` for the feedback and `contactEdit` for how to reach the user. `onClick` reads both, joins them into `message` and starts `SubmitAdviseTask`. On a reply with errcode 0, `handleResult` shows the thanks toast and clears only the feedback box. Its comment says the contact field is left as it was. That only helps within a single visit. When the activity is created again, `initViews` just looks up the views and sets the click listener, so the contact field is always empty. Nothing stores the contact value outside the EditText, so a returning user has to type it again.

I'll keep the last accepted contact in a private `SharedPreferences` file owned by this activity and fill `contactEdit` from it in `initViews`. Preferences suit this well. The value is a short string tied to this screen. It needs to outlive the activity and the process. No other part of the program has to know about it. The activity can use `getSharedPreferences` directly, and `TextUtils` is already imported for the empty checks. The only new import is `android.content.SharedPreferences`, which I need for the `Editor` type.

The main question is when to save. Saving in `onClick` would also remember contacts from submissions that failed or that the server rejected. The task asks only for contacts the server accepted. So I'll save inside the errcode 0 branch of `handleResult`, next to `contentEdit.setText("")`. By then the field could in principle hold different text from what was sent. The progress dialog probably blocks input while the task runs, but I don't want to rely on that. So `onClick` will keep the submitted text in a new `contact` field, and `handleResult` will save that field. `message` will be built as `content + contact`. That is the same string as before, with no separator, so the request that `SessionParamsFiller` probably builds from `message` does not change.

Empty contacts need explicit handling. Contact details are optional: an empty field still submits. If a user clears a prefilled contact on purpose and the submission succeeds, keeping the old value would bring back something they chose to drop. So the save helper removes the key when the value is empty and stores it otherwise. Reading works the same way. I read with a null default and prefill only when `TextUtils.isEmpty` is false, so a missing key leaves the field untouched. After `setText` I move the cursor to the end with `setSelection(lastContact.length())`, so a user who taps in to edit doesn't start at the front.

I'll write with `apply()` rather than `commit()`. The write happens on the UI thread in `onPostExecute`, and nothing reads the value back until the next `initViews`, so an asynchronous write is fine. The preference file and key names are private constants in the activity. No other code needs them.

An example: the user types "slow" and "abc" and the server answers with errcode 0. Today the request carries `message` "slowabc", the feedback box is cleared, and on the next visit the contact field is empty. With the change, `message` is still "slowabc" and the feedback box is still cleared, but "abc" is stored. The next visit opens with "abc" in the contact field and the cursor after the "c". A second example: on a later visit the user deletes "abc" and submits "crash" with an empty contact. The key is removed, so the following visit opens with an empty field. If any submission instead gets a nonzero errcode or a null bean, nothing is saved and whatever was remembered before stays.

Besides the import, there are four places to change. The fields gain the two constants and `contact`. `initViews` gains the prefill, with the save helper placed right after it. `onClick` records `contact`. The success branch of `handleResult` calls the helper, and its comment now says the contact is remembered. The toasts, the validation of empty content, the `message` format and the task's constructor arguments stay exactly as they are.

A test, probably Robolectric-style since this is an activity, should cover four things. First, after a success with a non-empty contact, a freshly created activity shows that contact. Second, a success with an empty contact clears the stored value. Third, a nonzero errcode and a null result both leave the stored value unchanged. Fourth, `message` still equals the feedback text followed directly by the contact text.

@@ -8,6 +8,7 @@
 package com.cc.ccfinance.ui.account.input;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +33,11 @@
     private EditText contactEdit;
     private Button submitButton;
 
+    private static final String PREFS_NAME = "advise_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     private String content;
+    private String contact;
     String message;
 
 
@@ -49,6 +54,28 @@
         contactEdit = (EditText) findViewById(R.id.contact_way_edittext);
         submitButton = (Button) findViewById(R.id.submit_btn);
         submitButton.setOnClickListener(this);
+        // Prefill the contact field with the contact from the last accepted submission.
+        String lastContact = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CONTACT, null);
+        if (!TextUtils.isEmpty(lastContact)) {
+            contactEdit.setText(lastContact);
+            contactEdit.setSelection(lastContact.length());
+        }
+    }
+
+    /**
+     * Remember the contact of an accepted submission; an empty contact forgets the stored one.
+     *
+     * @param value
+     */
+    private void saveLastContact(String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(KEY_LAST_CONTACT);
+        } else {
+            editor.putString(KEY_LAST_CONTACT, value);
+        }
+        editor.apply();
     }
 
     @Override
@@ -57,7 +84,8 @@
             content = contentEdit.getText().toString();
             // The two texts are joined with no separator; for example, "slow" and "abc" give
             // "slowabc".
-            message = content + contactEdit.getText().toString();
+            contact = contactEdit.getText().toString();
+            message = content + contact;
             // Only the feedback text is required; an empty contact field still submits.
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.show("请先输入您的反馈意见！");
@@ -141,10 +169,12 @@
             super.onPostExecute(bean);
             if (bean != null) {
                 // A reply with a nonzero errcode shows nothing; only errcode 0 thanks the user and
-                // empties the feedback box, leaving the contact field as it was.
+                // empties the feedback box, leaving the contact field as it was and remembering
+                // the submitted contact for the next visit.
                 if (bean.getErrcode() == 0) {
                     ToastUtil.show(AdviseActivity.this, "提交成功，感谢您的宝贵意见！");
                     contentEdit.setText("");
+                    saveLastContact(contact);
                 }
             } else {
                 ToastUtil.show(AdviseActivity.this, "提交失败");
